While a recurring agreement is being sent, Save on the bottom toolbar still looks available. Tapping it again starts no second request and gives the user no sign of why, which is confusing on a form that moves money. Save should be greyed out from the moment a create or update goes out, for transfers and third-party payments alike, and come back once the request ends, whether it succeeded or failed. Changing a field or rebuilding the toolbar in the meantime must not bring it back early. What is sent and reported stays as it is.

The state of the save item comes from a single flag today. `setupBottomToolbar` calls `setEnabled(mSaveEnabled)` when it inflates the menu, and `enableSaveButton` sets the flag and enables the item. By its own comment, that flag starts false and only ever turns true. So once the user has touched the form, nothing in the toolbar reflects that a request is on its way, and Save looks exactly as it does on an idle form.

The protection against sending twice sits further down. `createRegularTransfer` begins with `if (isRunning())` and returns at once when a request is in progress. That does its job, because no second call reaches the service, but it is silent. The user sees an active button, taps it, and nothing tells them that the first tap is still being worked on. The progress indicator helps only as far as it is noticed, and it says nothing about the button.

The need, then, is a second piece of state beside the existing one. Whether the user has changed something and whether something is being sent are separate questions, and Save should be available only when the first is true and the second is false. I add `mSendingAgreement` for the second question and leave `mSaveEnabled` with its present meaning.

The tempting shortcut is to set `mSaveEnabled` to false when sending starts and true again when it ends. That breaks as soon as a field changes during the request: `enableSaveButton` would put the flag and the item back to enabled while the response is still pending. It would also make the comment on the flag wrong. With two flags, a field change in that window is still remembered, but the item stays grey until the request is over.

Another option is to ask `isRunning()` wherever the item is updated. I decide against it because these lines do not show when the task base class starts to answer true. If it turns true only once the service call is under way, a check made just before that would leave Save enabled. A flag set by the form itself, in the same place as the progress indicator, has no such timing question. The `isRunning()` guard stays where it is as the real protection.

The end of a request is the harder half. Each of the four sending methods builds its own `AbstractTransactionResponseListener`, and each `done()` does the same two things: `stopped()` and `hideProgressIndicator()`. Releasing Save would mean a third step repeated four times, and missing one would leave the button grey after, say, a failed payment update. Since the four listeners already behave alike, I build them in one place, `startSendingAgreement`, which also marks the start and shows the indicator.

One of the four looks different at first sight. The listener in `createRegularPayment` overrides `error`, but the override only passes both arguments to `super.error`, so leaving it out changes nothing. Failed requests still go to the base listener's handling. With that override gone, nothing in the class needs the `NetworkError` import, so it goes as well. Success still hands `getStatusMsg()` to `onRegularTransferCreated`, which is what `RegularTransferFormActivity` implements.

Having one method both flip the state and return the listener is a deliberate choice. It means a request cannot be given a listener without Save being greyed out, and the flag cannot be raised without a `done()` that lowers it. Java evaluates the argument before the service method is entered, so the indicator is shown and the item disabled before the request leaves, in the same order as today. The update methods still reformat the to account first, because the call comes after `vo.setToAccount(accountNo)`.

Take a user who has edited an existing own-account transfer and taps Save. Under the present lines `mSaveEnabled` is true and the item stays enabled throughout. A second tap that gets as far as the sending method meets `isRunning()` and ends there without a word. Under the new lines the first tap sets `mSendingAgreement` to true, the item's state becomes true and not true, which is false, and the toolbar does not accept the second tap. When `done()` runs, the state becomes true and not false, so Save is back.

Now let the amount go from 100 to 200 while that request is pending. If the change notification reaches `enableSaveButton`, the present code calls `setEnabled(true)`. The new code sets `mSaveEnabled` to true as before but calls `setEnabled(false)`, since a request is in progress. After `done()` the item is enabled and the user can save the new amount. I do not lock the fields themselves: a subclass may already control whether some of them are enabled, and restoring that correctly would be a separate change.

The toolbar can also be rebuilt on the same fragment instance in the middle of a request, which is the case the comment on `mSaveEnabled` mentions. Today the fresh item takes `mSaveEnabled`, so it would come up enabled. I make `setupBottomToolbar` use the same combination of both flags, and the comments there and on the field have to say so. A completely new instance starts with both flags false, so Save begins disabled there just as it does now.

A response may arrive after the user has left the form, or `success` may lead the host to move on before `done()` runs. At that point there may be no activity or view, and looking up the toolbar could fail. The method that refreshes the item therefore returns early when `getActivity()` or `getView()` is null, and it tolerates a missing toolbar or menu item. The flag is already lowered by then, so an instance whose view is built again later still shows the right state.

I rely on `done()` being called after both success and error. The present code relies on it in the same way, because that is where the indicator is hidden and `stopped()` is called; if it were ever skipped, the indicator would hang as well. For one-time-password confirmation, the listener probably reports `done()` when the first round ends. Save would then come back at the same moment the indicator disappears, and it is worth checking that this looks right on screen.

A test should hold a service response back and check that the save item is disabled after the first tap, for each of the four combinations of new or existing and own-account or third-party. It should then finish the response once with success and once with an error, expecting the item to be enabled both times and the status text to reach the host only on success. Two further cases matter: a field change during the request must leave the item disabled, and a response delivered after the view is gone must not throw.

@@ -29,7 +29,6 @@
 import dk.daldelia.android.account.service.AccountService;
 import dk.daldelia.android.configuration.AccountIdFormatter;
 import dk.daldelia.android.integration.AbstractService;
-import dk.daldelia.android.integration.NetworkError;
 import dk.daldelia.android.model.Amount;
 import dk.daldelia.android.model.StatusMessage;
 import dk.daldelia.android.paymentagreement.R;
@@ -126,9 +125,13 @@
 
   /**
    * Starts false and is set true only by enableSaveButton. setupBottomToolbar reads it when it
-   * inflates the menu, so a rebuilt toolbar on the same instance keeps save enabled.
+   * inflates the menu, so a rebuilt toolbar on the same instance keeps save enabled unless a
+   * request is being sent.
    */
   private boolean mSaveEnabled;
+
+  /** True from the start of a create or update request until its listener's done(). */
+  private boolean mSendingAgreement;
 
   /**
    * Builds arguments for a new agreement. If a default payment account id exists, it is preset as
@@ -291,14 +294,14 @@
 
   /**
    * Makes the bottom toolbar visible and inflates its menu, and sets the save item's enabled state
-   * from mSaveEnabled. The click handler returns true for every item, so all menu clicks are
-   * consumed here.
+   * from mSaveEnabled and mSendingAgreement. The click handler returns true for every item, so all
+   * menu clicks are consumed here.
    */
   private void setupBottomToolbar() {
     Toolbar bottomToolbar = (Toolbar) findViewById(R.id.bottomToolbar);
     bottomToolbar.setVisibility(View.VISIBLE);
     bottomToolbar.inflateMenu(R.menu.payment_agreement_regulartransfer_bottom_toolbar);
-    bottomToolbar.getMenu().findItem(R.id.action_save).setEnabled(mSaveEnabled);
+    bottomToolbar.getMenu().findItem(R.id.action_save).setEnabled(mSaveEnabled && !mSendingAgreement);
     bottomToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
       @Override
       public boolean onMenuItemClick(MenuItem menuItem) {
@@ -348,8 +351,53 @@
     if (bottomToolbar != null) {
       MenuItem menuItem = bottomToolbar.getMenu().findItem(R.id.action_save);
       mSaveEnabled = true;
-      menuItem.setEnabled(true);
-    }
+      // A change made while a request is being sent is remembered, but save stays grey until done().
+      menuItem.setEnabled(!mSendingAgreement);
+    }
+  }
+
+  /**
+   * Shows the current save state on the toolbar. A response may arrive after the user has left the
+   * form, in which case there is nothing to update.
+   */
+  private void refreshSaveItem() {
+    if ((getActivity() == null) || (getView() == null)) {
+      return;
+    }
+
+    Toolbar bottomToolbar = (Toolbar) findViewById(R.id.bottomToolbar);
+    MenuItem menuItem = (bottomToolbar == null) ? null : bottomToolbar.getMenu().findItem(R.id.action_save);
+    if (menuItem != null) {
+      menuItem.setEnabled(mSaveEnabled && !mSendingAgreement);
+    }
+  }
+
+  /**
+   * Greys out save, shows the progress indicator and returns the listener for the request about to
+   * be sent. The listener's done() undoes both.
+   */
+  private AbstractTransactionResponseListener startSendingAgreement() {
+    mSendingAgreement = true;
+    refreshSaveItem();
+    showProgressIndicator();
+
+    // Success hands the server's status text to the host. Errors fall through to the base
+    // listener, because only success and done are overridden here.
+    return new AbstractTransactionResponseListener(this, OtpListenerNotificationDomainState.PAYMENT_AGREEMENT) {
+
+      @Override
+      public void success(StatusMessage resp) {
+        mListener.onRegularTransferCreated(resp.getStatusMsg());
+      }
+
+      @Override
+      public void done() {
+        stopped();
+        hideProgressIndicator();
+        mSendingAgreement = false;
+        refreshSaveItem();
+      }
+    };
   }
 
   /**
@@ -483,31 +531,12 @@
    */
   private void createRegularTransfer(final ValueObjectRegularTransfer vo) {
     // Returns at once if the task base class reports a request already in progress; the listener's
-    // done() calls stopped() and hides the progress indicator again.
+    // done() calls stopped(), hides the progress indicator and brings save back.
     if (isRunning()) {
       return;
     }
 
-    showProgressIndicator();
-
-    // Success hands the server's status text to the host. Errors fall through to the base
-    // listener, because only success and done are overridden here.
-    final AbstractTransactionResponseListener responseListener = new AbstractTransactionResponseListener(this,
-        OtpListenerNotificationDomainState.PAYMENT_AGREEMENT) {
-
-      @Override
-      public void success(StatusMessage resp) {
-        mListener.onRegularTransferCreated(resp.getStatusMsg());
-      }
-
-      @Override
-      public void done() {
-        stopped();
-        hideProgressIndicator();
-      }
-    };
-
-    RegularTransferService.createRegularTransferAgreement(responseListener, vo);
+    RegularTransferService.createRegularTransferAgreement(startSendingAgreement(), vo);
   }
 
   /**
@@ -521,31 +550,9 @@
       return;
     }
 
-    showProgressIndicator();
-
     // Same flow as createRegularTransfer, but sent through the payment service used for
     // third-party agreements.
-    final AbstractTransactionResponseListener responseListener = new AbstractTransactionResponseListener(this,
-            OtpListenerNotificationDomainState.PAYMENT_AGREEMENT) {
-
-      @Override
-      public void success(StatusMessage statusMessage) {
-        mListener.onRegularTransferCreated(statusMessage.getStatusMsg());
-      }
-
-      @Override
-      public void error(NetworkError networkError, StatusMessage statusMessage) {
-        super.error(networkError, statusMessage);
-      }
-
-      @Override
-      public void done() {
-        stopped();
-        hideProgressIndicator();
-      }
-    };
-
-    RegularPaymentService.createRegularPaymentAgreement(responseListener, regularTransfer);
+    RegularPaymentService.createRegularPaymentAgreement(startSendingAgreement(), regularTransfer);
   }
 
   /**
@@ -569,24 +576,7 @@
     accountNo = formatter.formatAccountIdForApi(accountNo);
     vo.setToAccount(accountNo);
 
-    showProgressIndicator();
-
-    final AbstractTransactionResponseListener responseListener = new AbstractTransactionResponseListener(this,
-        OtpListenerNotificationDomainState.PAYMENT_AGREEMENT) {
-
-      @Override
-      public void success(StatusMessage resp) {
-        mListener.onRegularTransferCreated(resp.getStatusMsg());
-      }
-
-      @Override
-      public void done() {
-        stopped();
-        hideProgressIndicator();
-      }
-    };
-
-    RegularTransferService.updateRegularTransferAgreement(responseListener, vo);
+    RegularTransferService.updateRegularTransferAgreement(startSendingAgreement(), vo);
   }
 
   /**
@@ -607,24 +597,7 @@
     accountNo = formatter.formatAccountIdForApi(accountNo);
     vo.setToAccount(accountNo);
 
-    showProgressIndicator();
-
-    final AbstractTransactionResponseListener responseListener = new AbstractTransactionResponseListener(this,
-            OtpListenerNotificationDomainState.PAYMENT_AGREEMENT) {
-
-      @Override
-      public void success(StatusMessage statusMessage) {
-        mListener.onRegularTransferCreated(statusMessage.getStatusMsg());
-      }
-
-      @Override
-      public void done() {
-        stopped();
-        hideProgressIndicator();
-      }
-    };
-
-    RegularPaymentService.updateRegularPaymentAgreement(responseListener, vo);
+    RegularPaymentService.updateRegularPaymentAgreement(startSendingAgreement(), vo);
   }
 
   // ------------------ Helper methods ------------------
